The price settings screen picks its opening tab (message, voice or video) from the "type" extra only once, when it is first created. If the screen is already open and another part of the app brings it back to the front asking for a different price kind, the existing instance keeps showing whatever page it was on, and the request is silently ignored. The screen should switch to the requested tab in that case, and stay where it is when the new request names no type. The first-launch behaviour and the type-to-tab mapping should not change.

Today the "type" extra reaches the screen through one path only. getIntentData reads it from getIntent() and copies it into the type field when it is non-null. Later, initView reads type once, after the tabs, fragments and adapter exist, and uses an if/else chain to pick the opening index. "video" gives 2, "sound" gives 1, and anything else gives 0. Both the tab strip and the pager are set to that index. Nothing reads the extra again after that.

That is fine when every launch creates a new activity. It breaks down when a caller reuses the running instance, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. In that case Android delivers the new intent to onNewIntent, which this class does not override. The new "type" never reaches the type field or the pager. getIntent() also keeps returning the original intent, so any later read of it sees stale data. Take an example: the screen was opened with "video" and shows page 2. A second request arrives with "chat". Under the present lines the user still sees page 2, and type is still "video". What I want is that the same request leaves type at "chat" and shows page 0.

The cleanest fix is to make the type-to-page decision reusable rather than copy the if/else chain into a second place. I will pull the mapping into a small private method that turns a price kind into an index with exactly the current rules. "video" becomes 2 and "sound" becomes 1. Everything else, including "chat", an unknown string or null, becomes 0. A second private method points both commonTabLayout and vpPricecontent at that index. initView then calls that method with type instead of carrying its own chain. This keeps the mapping in one place, so the opening tab and a later switch can never disagree about which page "sound" means.

Reading the extra also gets a tiny helper that takes an Intent and returns its "type" string, or null when the intent itself is null. getIntentData uses it and keeps its rule that a missing extra leaves type at its default "sound". The present code calls getStringExtra twice. The helper reads the extra once into a local. This is not a behaviour change, only a shared entry point for the two callers.

For the new path I will override onNewIntent. It calls super, then setIntent with the new intent so that getIntent() reflects what the screen was last asked for. It reads the extra through the same helper. If the extra is absent, it returns without touching type or the pager. A bare "bring to front" request should not yank the user back to some default tab, and falling through to index 0 there would be surprising. If the extra is present, type is updated and the page is switched. I declare the override public, like the other lifecycle overrides in this class such as onCreate and onDestroy. Widening from the framework's protected level always compiles, even if the base activity probably already overrides it publicly.

One detail is the scroll animation. In initView the existing calls use the one-argument setCurrentItem, and I want first launch to behave exactly as now. So the page helper takes a flag. When the flag is false it uses the one-argument form, as today. When it is true it uses setCurrentItem(index, true). onNewIntent passes true, because the screen is already visible and a smooth move shows the user that the page changed, much like tapping a tab does through the existing OnTabSelectListener. The tab strip is set directly with setCurrentTab in both cases, as the current code already does. The page change listener would also move it when the pager selects the page, so the two stay in step either way.

I considered alternatives the code already hints at. One is to recreate the activity, or to call initView again, from onNewIntent. Calling initView again would add three more tab entities and three more fragments to the lists and register duplicate listeners, which is clearly wrong. Recreating would throw away whatever the user typed into a price fragment. Another is to set type in onNewIntent and wait for the next lifecycle pass to apply it. But nothing after initView reads type, so the change would simply never show.

There are a few edge cases. A new intent with the same type as the page already shown just reselects the current index, which is harmless. A type of "chat" or an unrecognised value switches to page 0, matching what first launch does with those values. The fragments are not recreated. Their own kinds stay "chat", "sound" and "video" at indices 0, 1 and 2, so switching pages needs no fragment work. jumpPage handling through RefreshEvent2 is untouched. onNewIntent can only run after onCreate, so the bound views already exist when it switches pages.

Several comments change with this. The class header now says the page can also change when a reused instance receives a new intent carrying the extra. The doc on type notes that the same mapping applies on a new intent. The comment above the old chain in initView moves onto the mapping helper, so it still describes the values.

A test should pin down four things. First, launching with "video", "sound", "chat", an unknown value or no extra still opens pages 2, 1, 0, 0 and 1. Second, delivering a new intent with "video" to an instance on page 1 moves both the pager and the tab strip to 2 and sets type to "video". Third, a new intent without the extra leaves both the page and type unchanged. Fourth, getIntent() returns the latest intent after onNewIntent.

@@ -2,7 +2,9 @@
  * Shows three price-setting pages (message, voice, video) in a pager that is kept in step with a
  * tab strip in both directions. The page it opens on is chosen from the "type" intent extra.
  * getIntentData stores that extra in type, and initView reads type after it has built the tabs,
- * fragments and adapter. onCreate binds the views and registers with EventBus, and onDestroy
+ * fragments and adapter. When a running instance is reused and receives a new intent that carries
+ * the extra, onNewIntent stores it in type and moves the tab strip and pager to the matching page.
+ * onCreate binds the views and registers with EventBus, and onDestroy
  * unregisters. Each RefreshEvent2 delivered on the main thread clears jumpPage on every fragment.
  */
 package com.mm.michat.home.ui.activity;
@@ -64,7 +66,7 @@
     public FragmentTabAdapter pagerAdapter;
     /**
      * Picks the opening tab in initView: "video" gives index 2, "sound" gives 1, and any other
-     * value gives 0.
+     * value gives 0. The same mapping is applied when a new intent with the extra arrives.
      */
     public String type = "sound";
 
@@ -103,10 +105,10 @@
 
     @Override
     public void getIntentData() {
-        Intent intent = getIntent();
         // When the extra is absent, type keeps its default "sound" and the voice price tab opens.
-        if (intent.getStringExtra("type") != null) {
-            type=intent.getStringExtra("type");
+        String intentType = readType(getIntent());
+        if (intentType != null) {
+            type = intentType;
         }
     }
 
@@ -170,19 +172,46 @@
             }
         });
 
-        // For example, type "video" selects tab and page 2, while "chat" or an unknown value falls
-        // through to 0.
-        if("video".equals(type)){
-            commonTabLayout.setCurrentTab(2);
-            vpPricecontent.setCurrentItem(2);
-        }else if("sound".equals(type)){
-            commonTabLayout.setCurrentTab(1);
-            vpPricecontent.setCurrentItem(1);
-        }else{
-            commonTabLayout.setCurrentTab(0);
-            vpPricecontent.setCurrentItem(0);
-        }
-
+        showTypePage(type, false);
+
+    }
+
+    /**
+     * Returns the "type" extra of the given intent, or null when the intent or the extra is
+     * missing.
+     */
+    private String readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("type");
+    }
+
+    /**
+     * Maps a price kind to its tab and page index. For example, "video" gives 2 and "sound" gives
+     * 1, while "chat", null or an unknown value falls through to 0.
+     */
+    private int indexForType(String priceType) {
+        if ("video".equals(priceType)) {
+            return 2;
+        } else if ("sound".equals(priceType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Points both the tab strip and the pager at the page for the given price kind. The pager
+     * scrolls smoothly only when asked to, so the opening page set in initView behaves as before.
+     */
+    private void showTypePage(String priceType, boolean smoothScroll) {
+        int index = indexForType(priceType);
+        commonTabLayout.setCurrentTab(index);
+        if (smoothScroll) {
+            vpPricecontent.setCurrentItem(index, true);
+        } else {
+            vpPricecontent.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -193,6 +222,20 @@
         // Without this registration onEventBus never receives events. It is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may be asked for another price kind. An intent without the extra
+        // leaves type and the current page as they are.
+        String newType = readType(intent);
+        if (newType == null) {
+            return;
+        }
+        type = newType;
+        showTypePage(type, true);
     }
 
     @OnClick(R.id.iv_topback)
